The windows grid adapter trusts its inputs in three ways that can crash the grid. In mode 0 the row count comes from `styleTops`, but each row also reads `styleBottoms` at the same position. In the other mode the count comes from `labels`, while `iconResIds` is read too. If the paired array is shorter, the grid throws on the last rows instead of showing what it can.

A recycled row whose tag is not this adapter's holder fails with a cast error. The add layout also crashes if its icon view is missing, even though the label view is already treated as optional.

The adapter serves two grids and picks its behaviour from `mode`. In mode 0 each row reads two parallel arrays from `PatellaColors`: `styleTops[position]` for the top view and `styleBottoms[position]` for the bottom view. In every other mode each row reads `Add_Windows.iconResIds[position]` and `Add_Windows.labels[position]`. The row count, though, comes from only one array of each pair. In mode 0 `getCount` returns `styleTops.length`, and otherwise it returns `labels.length`. The comment above `getCount` states the assumption openly: the second array "must be at least as long". Nothing checks it.

When that assumption fails, the grid asks for rows the second array cannot supply. Say `styleTops` holds 8 resources and `styleBottoms` holds 6. Today `getCount` returns 8. When the grid binds position 6, the top view gets `styleTops[6]`, and then `styleBottoms[6]` throws `ArrayIndexOutOfBoundsException` from inside `getView`. That brings down the whole screen rather than one swatch. The other mode has the same shape. With 5 labels and 4 icon ids, `getCount` returns 5 and binding position 4 throws on `iconResIds[4]`.

The arrays live elsewhere, in a colour/theme helper and in the add window. They are probably meant to stay the same length. Still, they are maintained by hand in different places, so a mismatch is an easy mistake. The adapter is the one place that can turn that mistake into a shorter grid instead of a crash.

The fix I want is to make the count honest. In each mode, `getCount` returns the shorter of the two lengths that `getView` will index. With 8 tops and 6 bottoms the grid shows 6 complete swatches. With 5 labels and 4 icons it shows 4 complete entries. When the arrays agree, which is the normal case, the minimum equals the old value and nothing changes for either caller. `EditData_Style_Windows` builds the adapter with mode 0 and `Add_Windows` with mode 1, so both callers keep exactly what they get today.

I thought about the alternative the code half-suggests: keep the count as it is and guard each read in `getView` with a position check, leaving a half-filled row. I don't like that. Both views of a style swatch, or the icon and label of an entry, describe one item. A row with a top colour and no bottom colour is a broken item that the user can still tap. Trimming the count keeps every visible row whole. It also keeps `getItem` and `getItemId` safe, because the grid never asks for positions past the count. `getItem` keeps reading `styleTops` or `labels`, and both are at least as long as the new count. So `getItem` needs no change, and for valid positions it returns the same values as before.

The second weakness is in how recycled rows are recognised. Both branches of `getView` assume that a non-null `convertView` carries this adapter's holder and cast its tag directly. Mode 0 casts to `StyleViewHolder`, and the other mode casts to `ItemViewHolder`. The comment on the mode 0 cast admits the cast only holds "for rows it inflated". A row handed back by the framework usually comes from this adapter. But a row with a null tag, or one whose tag holds something else, gives a `ClassCastException` or a null holder, and then an NPE on the field access.

The robust rule is simple. Reuse `convertView` only when its tag really is the expected holder type. Otherwise inflate a fresh row exactly as the null case does now. An `instanceof` test covers both the null row and the foreign row in one condition, since a null tag is not an instance of anything.

There is a scoping detail to respect here. Both cases share one switch block, so a local declared at case level in mode 0 is also in scope in the default branch. I will use different names for the tag variable in each branch so they do not collide. In the default branch I can now declare the `Add_Windows` reference once at case level. Today it is declared separately inside the `if` and the `else`, and those declarations disappear in the restructuring, so there is no clash.

The third weakness is specific to the add grid. When a new row is inflated there, `holder1.icon.setImageResource(...)` and `holder1.label.setText(...)` run right after `findViewById`, with no null check. A few lines later the colour block carefully checks `holder1.label != null`. That check can never help, because a null label would already have thrown on `setText`. The mode 0 branch, by contrast, checks each of its two views separately before binding.

I want the add branch to follow the same pattern. The inflate-or-reuse decision only produces a holder and a view. Binding then happens once, after that decision, with each view checked on its own. This also removes the duplicated binding code that sits in both the new-row and reused-row branches today. The property the old comment promised still holds: icon and label are written on every bind, so a recycled row never keeps its previous position's content. I will reword that comment to say so in its new place. The colour block that follows stays as it is, and its null check now actually matters.

Some comments have to be corrected. The comment above `getCount` describes the "must be at least as long" contract, which no longer exists. The comment in mode 0 about inflating with a null root needs to mention the new reuse condition. The comment saying the cast "holds for rows it inflated" becomes the explanation of why the tag is tested. The class header says each bind reads the arrays by position, which is still true, but it should also say how the count is derived and that foreign rows are replaced. Nothing outside this class needs to change. No signature changes, no public field changes, and `getItemId` keeps returning the position.

Edge cases I have checked. If one array in a pair is empty, the count is 0 and the grid shows nothing, instead of throwing on the first bind. A layout missing the top or bottom view in mode 0 was already handled and stays so. A layout missing the icon in the add mode now shows only the label. A `convertView` whose tag is a `StyleViewHolder` handed to the add branch, or the reverse, is not reused; a fresh row is inflated instead. I am not guarding against null arrays. The existing code dereferences them in `getCount` as well, and those are construction errors of a different kind.

A test should pin down the counts. Use mode 0 with a `PatellaColors` whose `styleTops` has length 8 and `styleBottoms` length 6, and expect `getCount()` to return 6. Then `getView` for positions 0 through 5 should return without throwing, and position 5 should get `styleTops[5]` and `styleBottoms[5]`. For the add mode, 5 labels and 4 icon ids should give a count of 4. Equal-length arrays should give the same count as before.

A second test passes a plain `View` with a null tag, and another with a `String` tag, as `convertView`. Both should get back a different, freshly inflated view whose tag is the right holder type. A third test inflates the add layout with the icon view missing. Binding should set the label text and colour without an NPE.

@@ -3,7 +3,10 @@
  * and shows style swatches whose top and bottom backgrounds come from PatellaColors. Any other
  * mode casts parent to Add_Windows and shows an icon and label from that window's arrays. Both
  * branches keep a holder in the row's tag so lookups happen once per inflated row. Each bind reads
- * the arrays by position, so a reused row shows the item for its new position.
+ * the arrays by position, so a reused row shows the item for its new position. The count in each
+ * mode is the shorter of the two arrays that a bind reads, so mismatched arrays shorten the grid
+ * instead of failing on its last rows, and a recycled row whose tag does not hold this adapter's
+ * holder is replaced with a freshly inflated one.
  */
 package app.notebook.ui;
 
@@ -34,20 +37,23 @@
 
     @Override
     public final int getCount() {
-        // In mode 0 the count is the length of styleTops. getView also indexes styleBottoms by
-        // the same position, so styleBottoms must be at least as long. In other modes, labels sets the count
-        // and iconResIds must be at least as long.
+        // In mode 0 getView indexes styleTops and styleBottoms by the same position, so the count
+        // is the length of the shorter of the two; extra entries in the longer one are not shown.
+        // In other modes getView indexes labels and iconResIds by the same position, so the count
+        // is likewise the shorter of those two lengths. Every position below the count can
+        // therefore be bound in full.
         switch (mode) {
             case 0:
                 EditData_Style_Windows styleWindows = (EditData_Style_Windows) this.parent;
                 Context context = styleWindows.context;
                 // 背景資源
                 int[] bgResources = PatellaColors.getInstance(context).styleTops;
+                int[] catResources = PatellaColors.getInstance(context).styleBottoms;
 
-                return bgResources.length;
+                return Math.min(bgResources.length, catResources.length);
             default:
                 Add_Windows addWindows = (Add_Windows) this.parent;
-                return addWindows.labels.length;
+                return Math.min(addWindows.labels.length, addWindows.iconResIds.length);
         }
     }
 
@@ -87,9 +93,16 @@
             case 0:
                 StyleViewHolder holder;
                 View view;
-                // A new row is inflated with a null root, so its layout gets no parent layout
-                // params at inflation; its two child views are looked up once and kept in the tag.
-                if (convertView == null) {
+                // A row is reused only when its tag holds a StyleViewHolder, which this adapter
+                // puts on every row it creates in mode 0. A missing row, or one whose tag holds
+                // anything else, is replaced by a new row.
+                Object styleTag = convertView == null ? null : convertView.getTag();
+                if (styleTag instanceof StyleViewHolder) {
+                    holder = (StyleViewHolder) styleTag;
+                    view = convertView;
+                } else {
+                    // A new row is inflated with a null root, so its layout gets no parent layout
+                    // params at inflation; its two child views are looked up once and kept in the tag.
                     EditData_Style_Windows styleWindows = (EditData_Style_Windows) this.parent;
                     holder = new StyleViewHolder();
                     view = LayoutInflater.from(styleWindows.getContext())
@@ -98,11 +111,6 @@
                     holder.topView = view.findViewById(R.id.EditData_Style_Top);
                     holder.bottomView = view.findViewById(R.id.EditData_Style_Bottom);
                     view.setTag(holder);
-                } else {
-                    // This adapter puts a StyleViewHolder in the tag of every row it creates in
-                    // mode 0, so the cast holds for rows it inflated.
-                    holder = (StyleViewHolder) convertView.getTag();
-                    view = convertView;
                 }
 
                 EditData_Style_Windows styleWindows = (EditData_Style_Windows) this.parent;
@@ -130,8 +138,14 @@
             default:
                 ItemViewHolder holder1;
                 View view2;
-                if (convertView == null) {
-                    Add_Windows addWindows = (Add_Windows) this.parent;
+                Add_Windows addWindows = (Add_Windows) this.parent;
+                // A row is reused only when its tag holds an ItemViewHolder; a missing row, or one
+                // whose tag holds anything else, is replaced by a new row.
+                Object itemTag = convertView == null ? null : convertView.getTag();
+                if (itemTag instanceof ItemViewHolder) {
+                    view2 = convertView;  // 重用 view
+                    holder1 = (ItemViewHolder) itemTag;  // 獲取 view和數據
+                } else {
                     holder1 = new ItemViewHolder();
 
                     view2 = LayoutInflater.from(addWindows.getContext())
@@ -140,18 +154,16 @@
                     holder1.icon = view2.findViewById(R.id.AddWindows_Img);
                     holder1.label = view2.findViewById(R.id.AddWindows_Title);
 
-                    // Icon and label are written in both the new-row and reused-row branches, so a
-                    // recycled row never keeps the content of its previous position.
+                    view2.setTag(holder1);  // 儲存 view和數據
+                }
+
+                // Icon and label are written on every bind, whether the row is new or reused, so a
+                // recycled row never keeps the content of its previous position. Each view is
+                // checked separately, so a layout without one of them still gets the other.
+                if (holder1.icon != null) {
                     holder1.icon.setImageResource(addWindows.iconResIds[position]);
-                    holder1.label.setText(addWindows.labels[position]);
-
-                    view2.setTag(holder1);  // 儲存 view和數據
-                } else {
-                    view2 = convertView;  // 重用 view
-                    holder1 = (ItemViewHolder) convertView.getTag();  // 獲取 view和數據
-
-                    Add_Windows addWindows = (Add_Windows) this.parent;
-                    holder1.icon.setImageResource(addWindows.iconResIds[position]);
+                }
+                if (holder1.label != null) {
                     holder1.label.setText(addWindows.labels[position]);
                 }
 
